When a download breaks off halfway, through a dropped connection, a timeout mid-body or a full disk, the file at the save path is left truncated. Any older copy at that path is already destroyed the moment the download begins. Callers that check whether the file exists can then pick up a broken image, track or video. The save path should only ever hold a complete download. An existing file should stay intact until its replacement has fully arrived.

Today `onResponse` opens a `FileOutputStream` straight on `savePath` and copies the body into it chunk by chunk. Opening the stream truncates whatever was there. If `in.read` or `out.write` throws partway, the catch block reports `onError`, but the bytes already written stay under the final name. Take a 200000-byte body that fails after the first 8192-byte chunk. Now `savePath` holds 8192 bytes of garbage and the old file is gone. Code that later asks only "does the file exist?" will treat it as a good download. The callers are a music fragment, a bitmap downloader and a video preloader. At least some of them probably do exactly that on the next launch.

I want to stream into a sibling file named `savePath + ".part"`. Once both streams are closed, it gets renamed to `savePath`. If anything throws, the catch deletes the part file. Keeping it in the same folder matters: `renameTo` within one directory is a cheap, all-or-nothing move, and the existing `mkdirs` on `file.getParentFile()` already creates that folder. I declare `part` before the outer try-with-resources, because the catch clause needs it and cannot see variables declared inside the try. `File.renameTo` does not replace an existing target on every platform. So when `savePath` already exists, I delete it just before the rename, and any refusal of the delete or the rename becomes an `IOException` that goes through the same catch. I stay with `File` rather than `java.nio.file.Files.move`, since that is not available on older Android versions.

The edge cases are these. The early return for a non-2xx response or a null body happens before any file is opened, so the delete in the catch never runs for it and nothing changes there. A stale `.part` from an earlier killed process is simply truncated by the new `FileOutputStream`. Deleting a part file that was never created just returns false, which I ignore. One narrow window remains. If the old file is deleted but the rename then fails, the old copy is lost, but no truncated file takes its place, so it is still no worse than today's truncate-on-open. The `onComplete` comment has to change, because completeness now also depends on the move. Callers see a `.part` file appear next to the target while the download runs. They also see two new error messages when the move fails. Everything else, including the `HTTP` error text and progress reporting, stays as it is.

Take a second example: a successful 200000-byte download over an existing 50000-byte file. Today the old file is truncated at once and grows back to 200000 bytes. With the change, the 50000-byte file stays readable until the end. Then it is replaced by the 200000-byte one, and `onComplete(savePath)` fires as before.

A test should use a local server that disconnects in the middle of the body. It should assert that `onError` is called, that `savePath` is absent or still holds its previous content, and that no `.part` file remains. A second case should check that a full download replaces an existing file and leaves no `.part` behind.

@@ -76,6 +76,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a ".part" file beside savePath and only takes the final name
+                // once it is complete, so a failed download never leaves a truncated file under
+                // savePath, and an older file there survives until the new one is ready.
+                final File part = new File(savePath + ".part");
                 // Closing the body in try-with-resources releases the connection on the error
                 // paths too.
                 try (ResponseBody body = response.body()) {
@@ -96,7 +100,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -108,10 +112,20 @@
                             }
                         }
                     }
-                    // Reported only after both streams are closed, so the file is complete when
-                    // the callback reads it.
+                    // The old file is removed first because renameTo does not replace an
+                    // existing target on every platform.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + savePath);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part.getPath() + " to " + savePath);
+                    }
+                    // Reported only after both streams are closed and the file is moved into
+                    // place, so the file is complete when the callback reads it.
                     callback.onComplete(savePath);
                 } catch (IOException e) {
+                    // Drops whatever part of the body was written; harmless when nothing was.
+                    part.delete();
                     callback.onError(e);
                 }
             }
